The same country search gives different answers depending on whether it is paged. The paged query upper-cases the search text in a locale-neutral way. The full-list query passes the text to the mapper exactly as typed, so a lower-case "cn" can match rows on one path and not on the other. Neither path trims the text, so a stray space copied from a form or spreadsheet quietly changes or empties the result. Both queries should treat the search text identically: surrounding whitespace ignored, case folded without regard to the server locale, and null or empty text still meaning "no text given".

Today the paged method builds `conditionUpper` by leaving null or empty text alone and otherwise calling `toUpperCase(Locale.ROOT)`. It then hands that value to `listCountryByConditionAll` inside the `PageHelper.doPageAndSort` lambda. The full-list method calls the same mapper statement with the raw `condition`, and the paged method's comment says so openly. Because the paged path goes to the trouble of upper-casing, the SQL behind `listCountryByConditionAll` probably compares the text against upper-cased columns or upper-case codes. I still have to check that in the mapper XML. If that holds, the full-list path is case-sensitive in a way the paged path is not, and that is the real cause of the mismatch.

Take an example input of "cn". The paged method sends "CN" to the mapper. The full-list method sends "cn", which probably matches nothing if the stored codes are upper-case. With " CN" copied with a leading space, both paths send the text with the space still attached, so both probably miss. With "  " (spaces only), `StringUtils.isEmpty` is false, so the paged path sends "  " as real search text instead of treating it as absent.

I want one rule in one place: a private static helper, `normalizeCondition`, that both methods call. It returns null and "" unchanged, exactly as the current paged code does. Otherwise it trims and then upper-cases with `Locale.ROOT`. After the change, "cn" becomes "CN" on both paths. " CN" becomes "CN". "  " becomes "", which the mapper probably already treats the same as an empty filter, since the paged path has always been able to pass "" through. That assumption is worth confirming in the mapper. Null stays null, so callers that pass no text see no difference.

I considered only copying the upper-case line into the full-list method. That would leave two copies of the rule to drift apart again, which is exactly what already happened once. I also considered moving the case folding into SQL with UPPER on the parameter. That changes a mapper statement that other code may share, and it cannot express trimming as cleanly. Keeping the rule in Java beside both callers is the smallest change that makes the two paths agree.

Keeping `Locale.ROOT` matters. With a Turkish default locale, "i".toUpperCase() gives a dotted capital İ, which would not match "I" in the database. The current paged comment already explains this, so the reason moves into the helper's Javadoc rather than being lost. I also trim before upper-casing. The order does not change the result for ordinary text, but it keeps the rule readable.

Several other things need touching. The paged method's long comment, which says the full-list method passes its condition as given, becomes false and shrinks to a pointer at the helper. The full-list method gets a local `conditionUpper` in the same style and passes that to the mapper. Its `distinct()` and `showOrder` sorting stay as they are, because they are a separate concern. The header comment says both paths run the same statement with the condition text. It gains a sentence saying the text is normalized the same way on both. The sort override on `pageRequest` and the lambda are left alone. The lambda still captures `conditionUpper`, which is still effectively final, so its comment stays true.

Callers will notice two things. The full-list query now folds case, and both queries now ignore surrounding whitespace. Whitespace-only text on the paged path now reaches the mapper as "" instead of as spaces. These are exactly the differences the task asks for. Method signatures and return types are untouched, so nothing that compiles against `CountryExtendRepository` needs to change.

A test should pin down the following. For both `selectByCondition` and `selectByConditionAll`, a mocked mapper receives "CN" when given "cn", " cn " or "CN". It receives null for null, "" for "", and "" for "  ". The mocked mapper must also receive "I" for "i" while the JVM default locale is set to Turkish. A further case should check that the full-list path still removes duplicates and orders by `showOrder` after the change.

@@ -1,7 +1,9 @@
 /*
  * Queries country records as CountryDTO rows through CountryExtendMapper, either as one page
  * sorted in the database or as a full list sorted in memory. Both paths run the same mapper
- * statement with the tenant, condition text and enabled flag.
+ * statement with the tenant, condition text and enabled flag. The condition text is normalized
+ * the same way on both paths (trimmed, then upper-cased with Locale.ROOT) so that a search
+ * matches the same rows whether or not it is paged.
  */
 package org.torraro.platform.domain.repository.impl;
 
@@ -33,10 +35,9 @@
 
     @Override
     public Page<CountryDTO> selectByCondition(PageRequest pageRequest, Long tenantId, Integer enabledFlag, String condition) {
-        // Upper-cases the search text with Locale.ROOT so the result does not depend on the
-        // server's default locale. Null or empty text passes through unchanged. The full-list
-        // method below passes its condition as given.
-        String conditionUpper = StringUtils.isEmpty(condition) ? condition : condition.toUpperCase(Locale.ROOT);
+        // Normalizes the search text exactly as the full-list method below does, so paged and
+        // unpaged searches match the same rows. See normalizeCondition.
+        String conditionUpper = normalizeCondition(condition);
         // Strips every 'M' from attribute15 and adds 0 so the column is compared as a number. For
         // example 'M10' becomes 10 and sorts after 'M9' (9), where a text sort would put it first.
         // Any sort already set on pageRequest is replaced.
@@ -49,7 +50,9 @@
 
     @Override
     public List<CountryDTO> selectByConditionAll(Long tenantId, Integer enabledFlag, String condition) {
-        List<CountryDTO> countryDTOList = countryExtendMapper.listCountryByConditionAll(tenantId,condition,enabledFlag);
+        // Uses the same normalized search text as the paged method above.
+        String conditionUpper = normalizeCondition(condition);
+        List<CountryDTO> countryDTOList = countryExtendMapper.listCountryByConditionAll(tenantId,conditionUpper,enabledFlag);
         if(CollectionUtils.isNotEmpty(countryDTOList)){
             // Drops rows that are equal by CountryDTO.equals, then orders the rest by showOrder.
             // Each row needs a non-null showOrder, since Comparator.comparing does not accept
@@ -68,4 +71,22 @@
     public List<CountryDTO> queryCountryByPrimaryKeys(Set<Long> countryIds) {
         return countryExtendMapper.queryCountryByPrimaryKeys(countryIds);
     }
+
+    /**
+     * Normalizes the search text shared by the paged and the full-list condition queries.
+     * <p>
+     * Null or empty text is returned unchanged, so "no text given" keeps its meaning. Any other
+     * text has surrounding whitespace removed and is then upper-cased with Locale.ROOT, so the
+     * result does not depend on the server's default locale. Text made only of whitespace
+     * therefore becomes empty.
+     *
+     * @param condition the search text as given by the caller, may be null
+     * @return the normalized search text, or the input itself when it is null or empty
+     */
+    private static String normalizeCondition(String condition) {
+        if (StringUtils.isEmpty(condition)) {
+            return condition;
+        }
+        return condition.trim().toUpperCase(Locale.ROOT);
+    }
 }
